The user properties binding lets callers read, write and append the three identifier children, Built-in_Id, Long_Id and DB_Id, but has no accessor that takes one out again. Writing an empty value still leaves the element in the document, which is not the same as having no identifier. Please add unsetBuiltInId, unsetLongId and unsetDBId to UserIdPropsImpl. After a call no element of that name may remain, even if several were appended, and calling it when there is none must do nothing. Existing accessors and the UserIdProps interface stay as they are.

The accessors on UserIdPropsImpl only ever move in one direction. The summary at the top of the file says it plainly: getters return null when an element is absent, set methods reuse the first match or create one, and addNew methods append. Absence is therefore a state that callers can observe, but once an identifier has been written none of these accessors brings that state back.

The identifiers are where this matters most. A caller that reuses a user record as the starting point for another one probably wants the old Built-in_Id, Long_Id and DB_Id gone instead of carried along. The closest thing on offer is to overwrite the value, and the xset methods show why that falls short: they find or add the element and then call target.set on it, so the element is always there afterwards, whatever it holds.

Take a record whose Long_Id holds the text abc. Passing xsetLongId an XmlString with empty text leaves one Long_Id element with empty text, so a reader sees an identifier that is present but blank. With unsetLongId the same record ends with no Long_Id element at all, and by the rule in the file's summary the getter then answers null. A consumer that tells a blank identifier from a missing one gets the right answer only in the second case.

I have to decide what removal means when there is more than one match. The simple form would remove index 0 and stop. That does not fit DB_Id, because addNewDBId calls add_element_user unconditionally, so two calls leave two elements. Removing only the first would move the second into its place, and the caller would find an identifier still set straight after unsetting it. I want the method to establish absence, so it removes every match.

With two DB_Id elements, count_elements gives 2, so the loop starts at index 1, removes that element, then removes index 0 and ends. Going from the last to the first means that no removal shifts an index still to be visited. With no element the count is 0, the loop starts at -1 and its body never runs. That makes the call harmless on a record that never had the identifier, and callers need no null check beforehand.

The three methods differ only in the name they remove, so the loop belongs in one private helper that takes the QName. Each public method passes its own PROPERTY_QNAME entry, the same index its neighbouring accessors use: 0 for Built-in_Id, 2 for Long_Id, 4 for DB_Id. The helper keeps the discipline the file describes for direct store calls, taking monitor() first and then calling check_orphaned(). Counting and removing sit inside the same synchronized block, so another thread that respects that lock cannot append an element between the two steps.

An alternative is to make the setters treat null as a request to remove. I reject it because it changes what an existing call does, and because it hides a deletion behind a method whose documented job is to find or create. Callers could also work on the tree with an XmlCursor, but then each of them has to repeat the element names and the handling of repeated elements. The unset prefix is the one XmlBeans itself uses for optional children, so the names should be familiar. The one departure from the usual XmlBeans behaviour, clearing all matches and tolerating none, is worth stating in the comments.

The methods go on the implementation class without an @Override. The UserIdProps interface cannot be declaring them already, since this concrete class would then not compile without them. A caller that holds the interface type therefore has to go through UserIdPropsImpl for now. Declaring them on the interface would be a natural follow-up, but it would oblige any other implementation to supply them, so I keep it separate. The class comment should say where the methods live, and the summary at the top should mention removal next to reading, setting and appending.

There is one consequence for DB_Id in particular. addNewDBId hands back the bound object itself, so a caller may still be holding it when the element is removed. That object is then detached from the document, and using it further should fail the orphan check. This is the right outcome, but it deserves a sentence in the comment on unsetDBId. The two text identifiers have the same property for anyone who keeps the typed XmlString node.

A test should pin down three situations for each identifier: one element present, none present, and several present. For the last one, two addNewDBId calls followed by unsetDBId should leave getDBId returning null and no DB_Id in the saved XML. It should also check that the other two identifiers and Name survive, which guards against a wrong index, and that setting an identifier after unsetting it creates exactly one element again.

@@ -4,8 +4,8 @@
  * replaces or appends the root child, and UserIdPropsImpl does the same for each child by looking
  * it up in the element store from get_store() under a fixed QName. Every direct store call runs
  * inside synchronized (monitor()) after check_orphaned(). Getters return null when the element is
- * absent, set methods reuse the first matching element or create one, and addNew methods always
- * append another element.
+ * absent, set methods reuse the first matching element or create one, addNew methods always
+ * append another element, and the unset methods of the identifier children remove every match.
  */
 package com.ca.erwin.data.impl;
 
@@ -73,7 +73,9 @@
 
 	/**
 	 * Element-level binding for User_IdProps; each accessor pair works on one child element picked
-	 * by its index in PROPERTY_QNAME.
+	 * by its index in PROPERTY_QNAME. The identifiers Built-in_Id, Long_Id and DB_Id can also be
+	 * removed again through unsetBuiltInId, unsetLongId and unsetDBId, which exist on this class
+	 * only and are not part of the UserIdProps interface.
 	 */
 	public static class UserIdPropsImpl extends XmlComplexContentImpl implements UserIdProps
     {
@@ -169,6 +171,13 @@
             }
 		}
 		/**
+		 * Removes Built-in_Id, so that getBuiltInId returns null again; does nothing when the
+		 * element is absent.
+		 */
+		public void unsetBuiltInId() {
+			removeChildren(PROPERTY_QNAME[0]);
+		}
+		/**
 		 * Name is a complex child, so the bound object is returned as is instead of being turned
 		 * into text; null when the element is absent.
 		 */
@@ -263,6 +272,13 @@
             }
 		}
 		/**
+		 * Removes Long_Id, which differs from setting an empty text: afterwards the element is
+		 * absent and getLongId returns null.
+		 */
+		public void unsetLongId() {
+			removeChildren(PROPERTY_QNAME[2]);
+		}
+		/**
 		 * Index 3 is Owner_Path; returns the first matching child or null.
 		 */
 		@Override
@@ -325,6 +341,14 @@
 			}
 		}
 		/**
+		 * Removes every DB_Id element, including those appended by repeated addNewDBId calls.
+		 * Objects obtained earlier from getDBId or addNewDBId are detached by this and must not be
+		 * used afterwards.
+		 */
+		public void unsetDBId() {
+			removeChildren(PROPERTY_QNAME[4]);
+		}
+		/**
 		 * Index 5 is Dependent_Objects_Ref_Array; only the first such element is visible through
 		 * this getter.
 		 */
@@ -480,5 +504,19 @@
 				return target;
 			}
 		}
+		/**
+		 * Removes all children with the given name, not just the first: otherwise a second
+		 * element would move up to index 0 and the getter would return it.
+		 */
+		private void removeChildren(QName name) {
+			synchronized (monitor()) {
+				check_orphaned();
+				// Runs from the last match to the first, so that a removal never shifts an index
+				// that is still to be visited; with no match the loop body is skipped.
+				for (int i = get_store().count_elements(name) - 1; i >= 0; i--) {
+					get_store().remove_element(name, i);
+				}
+			}
+		}
     }
 }
